The explorer's "enabled" switch only protects start and stop. Clearing or resetting the cache, refreshing, and registering or unregistering services all ignore it. Each of them builds the JmDNS service manager on first use and queues work, even when the explorer is turned off.

Separately, a "connected" network event that arrives before `setup` has run starts discovery with no discovery manager at all.

When disabled, every operation should be skipped with a log line, the way start and stop already are. Discovery should not start until the explorer has been set up.

The class has a volatile `enabled` flag. Two methods honour it. `startDiscovery` returns early with "JmdnsExplorer is not enabled. Skipping start", and `stop` logs "JmdnsExplorer is not enabled - stop ignored." The other lifecycle operations never look at it: `clearCache`, `resetCache`, `refresh`, `unregisterServices` and `registerServices`. Each of them calls `l()` straight away, and `l()` lazily builds a `LockBox(9)` that holds a new `JmdnsServiceManager` for the context and this explorer. Then a task is queued on `ScheduledPool`. So a disabled explorer still creates its service manager on the first cache or registration call and keeps feeding work to it.

That contradicts what the flag is for. Turning the explorer off is meant to keep JmDNS out of the picture. The service manager is the part that deals with the multicast lock; it logs "Multicast Lock released". It should not come into existence just because someone asked to clear a cache.

Take `clearCache()` on a disabled explorer that has never started. Today it creates the state and queues `JmdnsTask(state, 3)`. That task probably finds nothing started and logs that it is ignoring task 3. The result is a manager object and a pool task that do nothing useful. With the fix, the same call logs that the explorer is not enabled and returns. No state is created and nothing is queued. `refresh()` is slightly worse today: before queuing each of its two `TaskRunnable`s it also calls `DiscoveryUtils.getDevice()` and `DiscoveryUtils.getDeviceDescription()` respectively. With the fix, the check comes first, so a disabled explorer skips that work as well.

The second weakness is in `startDiscovery` itself. It is reached from `setup`, which assigns `discoveryManager` and `deviceDao` first. It is also reached from `onNetworkEvent` whenever the event says connected. If such an event arrives before `setup`, probably because the explorer is hooked up to network events earlier, `this.discoveryManager` is still null. The current code then calls `l()`, building the service manager. It hands `DispatchRunnable(state, null, deviceDao, 18, false)` to the pool, so the start task has nowhere to report devices. When `setup` runs later it starts again. The early start is at best wasted work and at worst a failure inside the pool thread.

For that case I want `startDiscovery` to notice that setup has not happened, log it, and return before touching `l()`. I read `this.discoveryManager` into the local first, test it, and only then create the state. Building state for a start that is then abandoned would be the same waste I am removing elsewhere. I do not apply the same test to `deviceDao`. The discovery manager calls `setup(whisperLink, null)`, so a null DAO is a legitimate configuration and must keep starting discovery exactly as it does now.

An obvious alternative is to put the enabled check inside `l()` and return null from there. I reject it. `l()` is the single factory for the state, and `startDiscovery` and `stop` already check the flag before calling it. Returning null would push a null check into every caller and blur the meaning of the factory. It would also change what `stop` sees.

The more natural route is the pattern the file already uses. Each method tests `this.enabled`, does its work and returns inside the branch, and otherwise logs under the "JmdnsExplorer" tag with a short "not enabled - … ignored." message naming the operation. That keeps all seven operations reading the same way, and the log makes it plain why nothing happened.

`stop` stays exactly as it is. Its enabled check and message already exist, and the task does not ask to change what stopping does. The `ScheduledPool` task names, the `JmdnsTask` kinds (3, 4, 1 and 2), the `TaskRunnable` kinds 24 and 25, and the empty names those calls pass are all unchanged. Only whether the call happens is affected. `onNetworkEvent`, `setup` and `addObserver` are unchanged too. The one thing I move in `startDiscovery` is the order: the discovery manager is read and tested before `l()` is called, instead of after.

Synchronisation does not change. `clearCache`, `startDiscovery` and `stop` stay synchronized. The other methods stay unsynchronized and rely on the synchronized `l()` for safe lazy creation. The flag is volatile, so reading it without the monitor is fine. If the flag flips between the check and the call to `l()`, the outcome is no worse than today's behaviour, where no check exists at all.

Edge cases deserve a look. An enabled explorer, already set up, behaves identically for every operation. The same state object is reused and the same tasks are queued in the same order. In `refresh` both `l()` calls still happen inside the enabled branch, one before each runnable, as now. A disabled explorer that is later re-enabled loses nothing: no state was created in the meantime, so the first enabled operation builds it normally. A `startDiscovery` skipped before setup is made up for by the call inside `setup`, which runs after both fields are assigned.

A test should build the explorer with the flag cleared. It should then call `clearCache`, `resetCache`, `refresh`, `registerServices` and `unregisterServices`, and assert that `jmdnsState` is still null and that nothing was queued for any of them. A second test should deliver a connected `NetworkEvent` before `setup` and assert that `jmdnsState` stays null. It should then call `setup` with a discovery manager and a null DAO and check that exactly one start is dispatched.

A third check confirms that an enabled, set-up explorer still queues the same task kinds for every operation, so the happy path is pinned. Finally, `stop` on a disabled explorer should keep logging the existing message and leave any existing state untouched.

@@ -56,8 +56,12 @@
 
     public final synchronized void startDiscovery() {
         if (this.enabled) {
+            DiscoveryManagerImpl discoveryManager = this.discoveryManager;
+            if (discoveryManager == null) {
+                Log2.log("JmdnsExplorer", "JmdnsExplorer is not set up yet. Skipping start", null);
+                return;
+            }
             LockBox state = l();
-            DiscoveryManagerImpl discoveryManager = this.discoveryManager;
             RemoteDeviceDao deviceDao = this.deviceDao;
             state.getClass();
             ScheduledPool.execute("JmdnsManager_start", new DispatchRunnable(state, discoveryManager, deviceDao, 18, false));
@@ -79,42 +83,62 @@
 
     @Override
     public final synchronized void clearCache() {
-        LockBox state = l();
-        state.getClass();
-        ScheduledPool.execute("JmdnsManager_clrCache", new JmdnsTask(state, 3));
+        if (this.enabled) {
+            LockBox state = l();
+            state.getClass();
+            ScheduledPool.execute("JmdnsManager_clrCache", new JmdnsTask(state, 3));
+            return;
+        }
+        Log2.log("JmdnsExplorer", "JmdnsExplorer is not enabled - clearCache ignored.", null);
     }
 
     @Override
     public final void resetCache() {
-        LockBox state = l();
-        state.getClass();
-        ScheduledPool.execute("", new JmdnsTask(state, 4));
+        if (this.enabled) {
+            LockBox state = l();
+            state.getClass();
+            ScheduledPool.execute("", new JmdnsTask(state, 4));
+            return;
+        }
+        Log2.log("JmdnsExplorer", "JmdnsExplorer is not enabled - resetCache ignored.", null);
     }
 
     @Override
     public final void refresh() {
-        LockBox state = l();
-        Device d = DiscoveryUtils.getDevice();
-        state.getClass();
-        ScheduledPool.execute("", new TaskRunnable(state, d, 24, false));
-        state = l();
-        DeviceDescription ifaces = DiscoveryUtils.getDeviceDescription();
-        state.getClass();
-        ScheduledPool.execute("", new TaskRunnable(state, ifaces, 25, false));
+        if (this.enabled) {
+            LockBox state = l();
+            Device d = DiscoveryUtils.getDevice();
+            state.getClass();
+            ScheduledPool.execute("", new TaskRunnable(state, d, 24, false));
+            state = l();
+            DeviceDescription ifaces = DiscoveryUtils.getDeviceDescription();
+            state.getClass();
+            ScheduledPool.execute("", new TaskRunnable(state, ifaces, 25, false));
+            return;
+        }
+        Log2.log("JmdnsExplorer", "JmdnsExplorer is not enabled - refresh ignored.", null);
     }
 
     @Override
     public final void unregisterServices() {
-        LockBox state = l();
-        state.getClass();
-        ScheduledPool.execute("", new JmdnsTask(state, 1));
+        if (this.enabled) {
+            LockBox state = l();
+            state.getClass();
+            ScheduledPool.execute("", new JmdnsTask(state, 1));
+            return;
+        }
+        Log2.log("JmdnsExplorer", "JmdnsExplorer is not enabled - unregisterServices ignored.", null);
     }
 
     @Override
     public final void registerServices() {
-        LockBox state = l();
-        state.getClass();
-        ScheduledPool.execute("", new JmdnsTask(state, 2));
+        if (this.enabled) {
+            LockBox state = l();
+            state.getClass();
+            ScheduledPool.execute("", new JmdnsTask(state, 2));
+            return;
+        }
+        Log2.log("JmdnsExplorer", "JmdnsExplorer is not enabled - registerServices ignored.", null);
     }
 
     public final synchronized LockBox l() {
